The folder picker list gives no sign of which folder is currently chosen. Every row looks the same, both after a tap and when the popup opens again, so the user cannot tell which folder's pictures are on screen. The list should mark the current folder, and callers should be able to set that folder from outside, for example when the popup first opens.

Today the adapter keeps only a context, the list of folders and a click listener. onBindViewHolder calls folderHolder.bind(folder) and then attaches a click handler that forwards the folder to listener.onFolderClick. Nothing in the adapter records which folder was picked. The row view also gets no state that could differ between the chosen folder and the others. The popup that builds this adapter passes the caller's listener straight through, so the choice lives only in the activity and never comes back to the list.

The fix is for the adapter to hold one current folder and reflect it on the row's root view through View.setSelected. rootView is already public on FolderHolder and already used for the click handler, so it needs nothing new from the holder. It also leaves the look to the row layout's state drawables instead of hard-coding colours here. Whether item_select_folder already reacts to the selected state still has to be checked; if it does not, the state is harmless until a selector is added. I considered handling this inside FolderHolder.bind with an extra flag. That would change a signature other code may use. The adapter is also the only place that knows every row, so it can clear the old one.

Selection is kept by identity. setData copies references into items, so the objects the caller passes are the ones that get compared. A public setter updates the field and calls notifyItemChanged for the old index and the new index only, found with a small identity-based search over items. A null folder clears the mark. Setting the same folder twice does nothing. A folder that is not in the list just leaves no row marked. The tap handler calls the same setter before it notifies the listener, so the mark moves even when the caller never sets it by hand. Binding always calls setSelected with true or false. This matters because rows are recycled: a row that last showed the selected folder must be cleared when it is bound to another one. setData keeps the current selection. Its notifyDataSetChanged rebinds every row, so the mark follows the folder if it is still in the new list. A getter lets the popup or activity read the choice back.

Example: items holds folders A, B and C, and A is selected. Today, tapping C only calls onFolderClick(C) and trackViewOnClick, and all three rows bind the same way. With the change, tapping C sets selectedFolder to C and calls notifyItemChanged(0) and notifyItemChanged(2). After rebinding, row 0 is unselected and row 2 is selected. Then onFolderClick(C) fires as before. Calling setSelectedFolder(null) afterwards refreshes only row 2.

A test should pin down four things. After a tap, exactly one bound row reports isSelected. The previous row is cleared. A recycled row bound to an unselected folder does not stay selected. The listener still receives the tapped folder.

@@ -54,12 +54,16 @@
             FolderHolder folderHolder = (FolderHolder) holder;
             ImageFolder folder = items.get(position);
             folderHolder.bind(folder);
+            // Rows are recycled, so the selected state is set on every bind. Otherwise a row that
+            // once showed the current folder would keep looking selected for another folder.
+            folderHolder.rootView.setSelected(folder == selectedFolder);
             // A fresh listener is set on every bind because rows are recycled. It captures this
             // position's folder, so a tap reports the folder last bound to the row.
             folderHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @BoeDataInstrumented
                 public void onClick(View v) {
+                    setSelectedFolder(folder);
                     if (listener != null) listener.onFolderClick(folder);
                     BoeDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -82,4 +86,35 @@
         items.addAll(result);
         notifyDataSetChanged();
     }
+
+    /**
+     * The folder currently marked as chosen, compared by identity with the items. It survives
+     * setData, so the mark follows the folder if the same object is still in the new list.
+     */
+    private ImageFolder selectedFolder;
+
+    /**
+     * Marks the given folder as the current one and redraws only the rows whose state changes.
+     * Passing null clears the mark. A folder that is not in the list leaves no row marked.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (folder == selectedFolder) return;
+        int oldIndex = indexOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = indexOf(folder);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int indexOf(ImageFolder folder) {
+        if (folder == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) return i;
+        }
+        return -1;
+    }
 }
